The text colour set on a CVButton in XML is mostly ignored. A button of type 1 to 4, or one with no type at all, always shows white text. On the other types, an explicit opaque white comes out as the highlight colour. Enabling a button from code also turns its text white, whatever the layout asked for.

A text colour given in XML should be used for every type and every colour value, and should return when the button is enabled again. Disabled buttons keep their light grey text. Buttons that give no text colour must look as they do today.

The text colour attribute exists so that a layout can decide how a button's label looks, yet in the present code it rarely decides anything. Three separate spots discard it, and each one alone is enough to surprise whoever writes the XML. I want to treat them as one problem, because fixing only one would leave the attribute working in some states and failing in others.

The first spot is how absence is detected. The attribute is read with getInt and a default of 0xFFFFFFFF, and the same number is then compared to decide whether anything was set. That number is also opaque white, a perfectly ordinary label colour. A layout that asks for white and a layout that asks for nothing are therefore indistinguishable, and both receive color_highlight.

The second spot is the order of work during construction. The chosen colour is applied, then setButtonType runs, and for types 1 to 4 that goes through setBackgroundTint, which ends by setting color_inverse_pure_white as the text colour. The existing comment admits that this replaces the earlier choice. Since a missing type defaults to 1, even a layout that says nothing about the type loses its text colour.

The third spot is getEnabledButtonBackground. It tints the background and then sets ColorResources.white on the text unconditionally. Even if construction were right, a button that is disabled and later enabled would come back with white text and not the colour its layout gave. The XML value has to outlive the constructor, so it needs to be kept on the instance; today it is only a local variable.

Take a button with no type and a text colour of 0xFF00AA00. Under the present lines, the type becomes 1, the comparison with 0xFFFFFFFF fails, the text is set to 0xFF00AA00, and the tint call immediately overwrites it with the inverse white. Under the new lines the presence flag is true, the tint call only touches the background, and applyTextColor sets 0xFF00AA00. After a disable and an enable, the label goes to mainLightGray and then back to 0xFF00AA00.

Now take type 0 with a text colour of 0xFFFFFFFF. Today the comparison matches and the label gets color_highlight, the opposite of what was written. With the new lines hasValue reports that the attribute is there, so the stored value of 0xFFFFFFFF is used as it stands. If the attribute is left out, hasValue is false and type 0 still resolves to color_highlight, which is what it shows now.

For detecting absence I prefer hasValue to picking a rarer marker. Any integer is a legal colour, so another marker merely moves the collision to a different value; fully transparent would be the obvious candidate, and someone could reasonably want that too. Reading a ColorStateList and testing for null is another route, but it changes how the value is parsed, and I would have to check how the attribute is declared before trusting that. Keeping getInt means every value accepted today is still accepted in the same way.

For the overwriting, the smallest move would be to swap the two steps so that the XML colour is applied last. That handles construction, but it leaves a background method that silently changes the text, which is the root of the confusion. I would sooner have setBackgroundTint do only what its name says and let the text colour be settled in one place. The default for each type then becomes an explicit choice: inverse white for 1 to 4, highlight for type 0 and for any unknown value, matching the present outcomes.

The two switching methods depend on that side effect only in appearance. The disabled one sets mainLightGray itself after the tint, so dropping the white step changes nothing in its final look. I deliberately leave it ignoring the XML colour, because a disabled button in a vivid label colour would no longer look disabled. The enabled one keeps ColorResources.white as its fallback and does not borrow the per-type default: a type 0 button enabled from code gets white on ocean blue today, and highlight text there would be a change nobody asked for.

There is one visible consequence to accept. Any layout that already sets a text colour on a tinted button, and has been showing white regardless, will start showing the colour it names. That is the point of the change, but such layouts are worth a look, since an unused value may have been left there carelessly. The profile settings binding exposes a CVButton as saveButton and the feedback success binding casts one of its views to the same class; both keep compiling, because the constructor and the public methods retain their signatures. Whether their layouts set the attribute still has to be checked.

Initialisation order deserves a moment, as the superclass constructor runs first. The new fields carry no initialisers and are assigned in readAttributes, which the constructor calls after super, so nothing resets them later. The enabled background stays ocean blue for every type; restoring a type's own tint would be a different decision, and callers may well rely on the blue. A colour set directly from code after inflation is not remembered either, and today's enabled state does not preserve it.

Tests should inflate buttons and read the current text colour. The cases that matter are a custom colour with the type missing, a custom colour on each of types 1 to 4, opaque white on type 0, and no colour on type 0, type 1 and an unknown type. A second group should disable and then enable a button with and without a custom colour, expecting light grey in between, then the custom colour in one case and white in the other. The comments that describe white being forced also become false, so they need rewording along with the code.

@@ -3,6 +3,7 @@
  * ripple background or one of four tint colours. The attributes also give the text, text colour
  * and an optional right-hand icon. Font size, ripple colour and typeface are fixed for every
  * instance. Two public methods switch the look between a disabled grey state and an enabled blue
+ * state. A text colour given in XML wins over the built-in text colours, except in the disabled
  * state.
  */
 package com.jalvalix.pro.customviews;
@@ -29,6 +30,13 @@
 
     private Context context;
 
+    /**
+     * Text colour from the cv_button_textColor attribute. Any int is a valid colour, so whether
+     * the attribute was given is kept in its own flag.
+     */
+    private boolean hasCustomTextColor;
+    private int customTextColor;
+
 
 
     public CVButton(Context context, AttributeSet attrs) {
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Types 1 to 4 go through setBackgroundTint, which also forces inverse white text. Type 0
-     * keeps the text colour. Any other value leaves the inherited Material background untouched.
+     * Sets only the background. Types 1 to 4 tint it and type 0 uses the theme's selectable
+     * ripple. Any other value leaves the inherited Material background untouched. The matching
+     * text colour comes from getDefaultTextColor.
      */
     private void setButtonType(int buttonType) {
         switch (buttonType) {
@@ -72,9 +81,10 @@
 
         // With no type attribute the default of 1 gives the ocean-blue tint.
         int buttonType = ta.getInt(StyleableIds.CVButton_cv_button_type, 1);
-        // 0xFFFFFFFF (-1) is the "not set" marker. An absent attribute and an explicit opaque
-        // white both fall through to color_highlight below.
-        int textColor = ta.getInt(StyleableIds.CVButton_cv_button_textColor, 0xFFFFFFFF);
+        // Presence is checked separately, so that every colour, opaque white included, counts as
+        // set. The 0 default is never used as a colour.
+        hasCustomTextColor = ta.hasValue(StyleableIds.CVButton_cv_button_textColor);
+        customTextColor = ta.getInt(StyleableIds.CVButton_cv_button_textColor, 0);
         Drawable rightLogo = ta.getDrawable(StyleableIds.CVButton_cv_button_rightLogo);
         String buttonText = ta.getString(StyleableIds.CVButton_cv_button_text);
 
@@ -82,15 +92,8 @@
             setText(buttonText);
         }
 
-        if (textColor == 0xFFFFFFFF){
-            setTextColor(this.context.getResources().getColor(ColorResources.color_highlight));
-        }else {
-            setTextColor(textColor);
-        }
-
-        // This runs after the text colour is chosen, so for types 1 to 4 its inverse white
-        // replaces that colour.
         setButtonType(buttonType);
+        applyTextColor(getDefaultTextColor(buttonType));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(ResFont.font_medium));
         setRippleColor(ColorStateList.valueOf(this.context.getResources().getColor(ColorResources.mainMetalGray)));
         setTypeface(FontLoader.loadTypeface("medium.ttf", this.context));
@@ -115,12 +118,39 @@
 
     private void setBackgroundTint(@ColorRes int tintColor) {
         setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintColor)));
-        setTextColor(this.context.getResources().getColor(ColorResources.color_inverse_pure_white));
     }
 
     /**
-     * setBackgroundTint first sets white text, so the light grey must be applied after it to take
-     * effect.
+     * The text colour a button type gets when the XML gives none: inverse white on the tinted
+     * types 1 to 4, the highlight colour on everything else.
+     */
+    @ColorRes
+    private int getDefaultTextColor(int buttonType) {
+        switch (buttonType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ColorResources.color_inverse_pure_white;
+            default:
+                return ColorResources.color_highlight;
+        }
+    }
+
+    /**
+     * Uses the text colour from XML if there is one, otherwise the given default.
+     */
+    private void applyTextColor(@ColorRes int defaultColor) {
+        if (hasCustomTextColor) {
+            setTextColor(customTextColor);
+        } else {
+            setTextColor(this.context.getResources().getColor(defaultColor));
+        }
+    }
+
+    /**
+     * The light grey text is used even when the XML gives a text colour, so that the button
+     * always looks disabled.
      */
     public void getDisabledButtonBackground() {
         setBackgroundTint(ColorResources.mainPanelGrey);
@@ -130,12 +160,12 @@
     }
 
     /**
-     * Same order as the disabled state: the tint call sets white, then white is set again
-     * explicitly before re-enabling clicks.
+     * The background is blue for every button type. The text goes back to the colour given in
+     * XML, or to white if there is none.
      */
     public void getEnabledButtonBackground() {
         setBackgroundTint(ColorResources.mainOceanBlue);
-        setTextColor(this.context.getResources().getColor(ColorResources.white));
+        applyTextColor(ColorResources.white);
         setEnabled(true);
 
     }
